The twitter row icon picker spells out the same five MIME checks twice, once for coloured icons and once for grey ones, and the only difference is which drawable each branch assigns. Adding a new twitter MIME type, or reordering one, means touching both chains and keeping them in step by hand. A mismatch would silently give a row the wrong icon in only one of the two states. The MIME-to-icon mapping should be written once, with each type's coloured and grey drawables side by side. Every icon that is chosen today must stay exactly the same.

For items whose category is "universalsearch/vnd.bb.twitter", setIconImage tests bit 0x80 of the item state and then runs one of two if/else chains over mimeType. Each chain compares against the same five strings in the same order: direct_message, favorited, followed, replied, retweeted. The coloured chain assigns the blue, yellow or green drawables. The grey chain assigns the matching grey600 ones. Each chain ends in an else that picks the plain bird icon in its own colour. The result goes into a local imageSource, which starts at 0 and is then passed to iconImage.setImageResource.

The duplication is the whole problem. The decision that matters, which MIME type maps to which icon family, is encoded twice. A comment even has to tell the reader that the grey branch "uses the same MIME checks in the same order". Nothing in the code enforces that, so the two chains can drift apart without anyone noticing.

I want the MIME comparison to happen once and the colour choice to happen at the point where a drawable is picked. I'll pull the mapping into a private static method, twitterIconFor(String mimeType, boolean coloured). It runs a single chain, and each branch returns coloured ? blue-ish : grey600 for its type. The fallthrough at the end returns either ic_twitter_blue_24dp or ic_twitter_grey600_24dp. In setIconImage the whole bit test and both chains shrink to one line: imageSource is initialised from twitterIconFor(mimeType, (stateValue & 0x80L) != 0). The method is static because it reads no view state, only its two arguments and R.drawable ids. That also makes it the obvious thing to test on its own.

The code suggests another shape: keep things inline, compute a boolean once, and write a single chain in setIconImage with a ternary in every branch. That removes the duplication too. But it keeps a long mutable-local chain inside a method that also handles the other-category and null-category cases. With a separate method, each branch can return directly. It also drops the "imageSource = 0, then every branch assigns" pattern, whose only purpose was to reassure the reader that 0 never reaches setImageResource. The returning version makes that true by construction, so the comment that explained it goes away with the zero initialiser. I'll leave the MIME literals where they are rather than hoisting them into constants. Each one now appears only once, so constants would add indirection without removing any repetition.

Behaviour has to stay identical, including the sharp edges. Today mimeType is dereferenced with mimeType.equals(...) in both chains, so a twitter item with a null MIME type throws a NullPointerException. I'm keeping the receiver as mimeType in the new method, so a null still throws, and I'm moving the existing comment about needing a non-null MIME type along with it. Flipping the comparisons to literal.equals(mimeType) would quietly turn that crash into the bird fallback. That is a behaviour change this refactor shouldn't smuggle in. Evaluation order doesn't matter either: the state bit is now computed as an argument before the first equals, while before it was tested before the chain. Neither step has side effects, so that reordering is harmless.

The bit test itself is unchanged. (stateValue & 0x80L) != 0 still decides coloured versus grey, using the same long mask. The explanatory comment about 0x81 and 0x01 stays directly above the call. The non-twitter branch that uses SearchHelper's iconFor is untouched, as is the null-category branch that hides the icon. The visibility handling after setImageResource stays exactly where it was. RowFactory only constructs the view with a context and a layout, and the new method is private, so nothing outside the class sees any change in its surface.

Take two concrete cases. An item with state 0x81 and the retweeted MIME type: 0x81 & 0x80 is 0x80, which is non-zero. Today that enters the first chain, matches the fifth comparison and sets ic_twitter_retweets_green_24dp. Afterwards, coloured is true, the retweeted branch returns the first arm of its ternary, and the result is again ic_twitter_retweets_green_24dp. Now take state 0x01 with a MIME type that matches none of the five strings. 0x01 & 0x80 is 0, so today the grey chain falls through to ic_twitter_grey600_24dp. Afterwards, coloured is false, no branch matches, and the final return picks the grey600 bird. The results match.

A test for this should pin down the full table: all five MIME types plus one unmatched type, each with the bit set and clear, giving twelve expected drawable ids. It should include states where other bits are set alongside or without 0x80, such as 0x81 and 0x7F, to show that only bit 0x80 counts. One more case should assert that a null MIME type under the twitter category still throws rather than falling back. That guards against someone later "fixing" the receiver order without meaning to.

Pairing each type's two drawables on one ternary also makes the mapping easier to audit. The favourite icon is yellow and the retweet icon is green, while the rest are blue. Before, those exceptions sat twenty lines away from their grey counterparts. Now each colour sits next to its grey twin. Adding a sixth twitter MIME type later becomes one new branch with both drawables, instead of two branches that must be kept in lockstep.

@@ -28,47 +28,10 @@
             String mimeType = item.getMimeType();
 
             if ("universalsearch/vnd.bb.twitter".equals(category)) {
-                // Every branch below assigns a drawable, so 0 is never passed to setImageResource.
-                int imageSource = 0;
                 // Bit 0x80 picks the coloured set. For example, state 0x81 with the retweeted MIME
                 // type gives the green retweets icon, while state 0x01 with the same type gives
                 // the grey one.
-                if ((stateValue & 0x80L) != 0) {
-                    // mimeType is dereferenced directly, so items in this category need a non-null
-                    // MIME type.
-                    if (mimeType.equals("vnd.android.cursor.item/vnd.com.blackberry.bbsis.twitter.direct_message")) {
-                        imageSource = R.drawable.ic_twitter_direct_message_blue_24dp;
-                    } else if (mimeType.equals("vnd.android.cursor.item/vnd.com.blackberry.bbsis.twitter.favorited")) {
-                        imageSource = R.drawable.ic_twitter_favorite_yellow_24dp;
-                    } else if (mimeType.equals("vnd.android.cursor.item/vnd.com.blackberry.bbsis.twitter.followed")) {
-                        imageSource = R.drawable.ic_twitter_followed_blue_24dp;
-                    } else if (mimeType.equals("vnd.android.cursor.item/vnd.com.blackberry.bbsis.twitter.replied")) {
-                        imageSource = R.drawable.ic_twitter_replies_blue_24dp;
-                    } else if (mimeType.equals("vnd.android.cursor.item/vnd.com.blackberry.bbsis.twitter.retweeted")) {
-                        imageSource = R.drawable.ic_twitter_retweets_green_24dp;
-                    }
-                    else {
-                        imageSource = R.drawable.ic_twitter_blue_24dp;
-                    }
-                } else {
-                    // This branch uses the same MIME checks in the same order, but with grey600
-                    // drawables.
-                    if (mimeType.equals("vnd.android.cursor.item/vnd.com.blackberry.bbsis.twitter.direct_message")) {
-                        imageSource = R.drawable.ic_twitter_direct_message_grey600_24dp;
-                    } else if (mimeType.equals("vnd.android.cursor.item/vnd.com.blackberry.bbsis.twitter.favorited")) {
-                        imageSource = R.drawable.ic_twitter_favorite_grey600_24dp;
-                    } else if (mimeType.equals("vnd.android.cursor.item/vnd.com.blackberry.bbsis.twitter.followed")) {
-                        imageSource = R.drawable.ic_twitter_followed_grey600_24dp;
-                    } else if (mimeType.equals("vnd.android.cursor.item/vnd.com.blackberry.bbsis.twitter.replied")) {
-                        imageSource = R.drawable.ic_twitter_replies_grey600_24dp;
-                    } else if (mimeType.equals("vnd.android.cursor.item/vnd.com.blackberry.bbsis.twitter.retweeted")) {
-                        imageSource = R.drawable.ic_twitter_retweets_grey600_24dp;
-                    }
-                    else {
-                        //Set twitter icon
-                        imageSource = R.drawable.ic_twitter_grey600_24dp;
-                    }
-                }
+                int imageSource = twitterIconFor(mimeType, (stateValue & 0x80L) != 0);
                 // Visibility is set here, since a recycled row may have hidden the icon for a null
                 // category.
                 iconImage.setImageResource(imageSource);
@@ -83,4 +46,30 @@
             }
         }
     }
+
+    /**
+     * Returns the twitter icon for a MIME type, using the coloured variant when coloured is true
+     * and the grey600 variant otherwise. An unmatched MIME type gives the plain bird icon.
+     */
+    private static int twitterIconFor(String mimeType, boolean coloured) {
+        // mimeType is dereferenced directly, so items in this category need a non-null MIME type.
+        if (mimeType.equals("vnd.android.cursor.item/vnd.com.blackberry.bbsis.twitter.direct_message")) {
+            return coloured ? R.drawable.ic_twitter_direct_message_blue_24dp
+                    : R.drawable.ic_twitter_direct_message_grey600_24dp;
+        } else if (mimeType.equals("vnd.android.cursor.item/vnd.com.blackberry.bbsis.twitter.favorited")) {
+            return coloured ? R.drawable.ic_twitter_favorite_yellow_24dp
+                    : R.drawable.ic_twitter_favorite_grey600_24dp;
+        } else if (mimeType.equals("vnd.android.cursor.item/vnd.com.blackberry.bbsis.twitter.followed")) {
+            return coloured ? R.drawable.ic_twitter_followed_blue_24dp
+                    : R.drawable.ic_twitter_followed_grey600_24dp;
+        } else if (mimeType.equals("vnd.android.cursor.item/vnd.com.blackberry.bbsis.twitter.replied")) {
+            return coloured ? R.drawable.ic_twitter_replies_blue_24dp
+                    : R.drawable.ic_twitter_replies_grey600_24dp;
+        } else if (mimeType.equals("vnd.android.cursor.item/vnd.com.blackberry.bbsis.twitter.retweeted")) {
+            return coloured ? R.drawable.ic_twitter_retweets_green_24dp
+                    : R.drawable.ic_twitter_retweets_grey600_24dp;
+        }
+        //Set twitter icon
+        return coloured ? R.drawable.ic_twitter_blue_24dp : R.drawable.ic_twitter_grey600_24dp;
+    }
 }
